On the classic prescription screen, every change to the search text loads the template list again, and whichever load comes back last decides what is shown. If someone types quickly and an earlier load is slow, the list can end up showing templates for a text that is no longer in the field, and a doctor may pick from the wrong rows. The list should only ever take rows loaded for the current text. A burst of typing should lead to one load shortly after it stops, and none should start if the screen is closed meanwhile.

The watcher on the search field stores the new text under keyword and then calls mount directly. mount builds a join point, packs it with the activity and hands both to the dispatcher aspect. When the aspect proceeds, mount_aroundBody0 takes the rows of V09_PRESCRIPTION_TEMPLATE_LIST from the state and goes on to bind them. Nothing along that path asks whether the rows still belong to the text in the field.

That is harmless only if passes finish in the order they begin. The dispatcher probably fetches its data asynchronously, since it sits in an aspect that proceeds later, and then nothing guarantees the order. Take a user typing "a" and then "b" a moment later. Today keyword becomes "a" and a pass begins, then keyword becomes "ab" and a second pass begins. If the second returns first, its rows appear, and then the slower pass for "a" replaces them. The field reads "ab" while the list holds the rows for "a", and it stays that way until the next change.

There are two faults here, and they share a cause. A pass has no identity that could be checked when it returns, and a pass is started for texts that exist only for an instant. Fixing the second alone makes the wrong outcome rarer but still possible on a slow connection. Fixing the first alone gives correct rows but still fires a load for every letter of a word, nearly all of them to be thrown away. I want both, because together they make the list follow the text the user has settled on.

For identity I can use what is already there. Each call of mount creates a fresh join point, and the same object arrives as the point argument of mount_aroundBody0. So mount can remember the join point it has just made in a field, currentPass, and the body can return early when its point is a different one. The field has to be set before the aspect is invoked, because the aspect might proceed at once, and then the check would wrongly reject a valid pass. Comparing references is right here, since the question is whether this is the same pass and not whether two passes look alike.

The obvious alternative is to compare the keyword a pass was started with against the current one. The body receives only the activity and the join point, though, and state.data already holds the newest keyword by then. I would have to carry the old text along in the closure's array, whose indexes are relied on elsewhere, as the comment in mount says. A counter has the same difficulty. The join point already travels the whole way, so I leave the array alone.

For the burst of typing, the watcher stores the keyword immediately, as now, and then asks for a reload in place of calling mount. The request cancels any reload still waiting and posts a new one 300 milliseconds ahead on the main looper. That is short enough to feel responsive and long enough to cover ordinary gaps between letters. The first load of the screen does not go through the watcher, so it is not delayed by this.

One gap remains between the two measures. Suppose "a" is typed and left for 400 milliseconds, so its pass begins at 300, and "b" follows at 400. If the pass for "a" returns at 600, the field already says "ab", but the new pass only begins at 700. Were currentPass still the old join point, the rows for "a" would be shown for that interval. So asking for a reload also sets currentPass to null. The rows arriving at 600 are then dropped, the previous list stays up, and the rows for "ab" are bound when their own pass returns.

Delaying work brings a new situation: the user may leave before the pause is over. This screen is opened from the prescription editing screen, and picking a template hands the result back there, probably finishing this activity in the process. The waiting task therefore checks isFinishing before it calls mount. I prefer that to cancelling in each place that leaves the screen, because one check covers every way of finishing.

If the aspect proceeds more than once for the same pass, for instance with stored rows first and fresh ones after, both carry the same join point and both are still accepted. If the newest pass fails and never proceeds, the list keeps what it had. The top comment and the one in the watcher both say that every change reloads the list, so they have to be reworded.

A test should pin down that two changes within the pause lead to one pass using the later keyword, and that a pass completed after a further change leaves the list untouched. It should also show that the newest pass binds its rows, even when the aspect proceeds immediately, and that nothing is loaded if the activity finishes during the pause.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows prescription templates filtered by a search keyword and returns the tapped
  * one to its caller. constructor seeds keyword in state.data and attaches a text watcher that
- * stores each new text and calls mount again, so every edit reloads the list. mount is intercepted
- * by the dispatcher aspect with PrescriptionTemplateListDispatcher. Once the aspect proceeds,
- * AjcClosure1 runs mount_aroundBody0, which binds the V09_PRESCRIPTION_TEMPLATE_LIST rows to
- * DoctorClassicPrescriptionAdapter. A row tap puts the template in state.post and answers the
+ * stores each new text at once and schedules a reload, so the list is loaded again when typing
+ * pauses. mount is intercepted by the dispatcher aspect with PrescriptionTemplateListDispatcher.
+ * Once the aspect proceeds, AjcClosure1 runs mount_aroundBody0, which binds the
+ * V09_PRESCRIPTION_TEMPLATE_LIST rows to DoctorClassicPrescriptionAdapter, unless the text has
+ * changed or mount has run again since that pass began.
+ * A row tap puts the template in state.post and answers the
  * caller through ContextHandler.response.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,27 @@
     @InjectService
     RecyclerLayoutViewOper viewOper;
 
+    /**
+     * How long the text must stay unchanged before the list is loaded again.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                mount();
+            }
+        }
+    };
+    /**
+     * Join point of the pass whose rows may be shown, or null while a changed text still waits
+     * for its own pass.
+     */
+    private JoinPoint currentPass;
+
     static {
         ajc$preClinit();
     }
@@ -82,9 +107,9 @@
                 } else {
                     state.data.put("keyword", s.toString());
                 }
-                // Calling mount on every change means each keystroke triggers a new dispatcher
-                // pass and rebinds the list.
-                mount();
+                // The keyword is stored at once, but the dispatcher pass waits for a pause, so a
+                // burst of keystrokes loads the list only once.
+                scheduleReload();
             }
 
             @Override
@@ -94,8 +119,20 @@
         });
     }
 
+    // Disowns the pass still under way, if any, and starts the pause anew
+    private void scheduleReload() {
+        currentPass = null;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+    }
+
     // Body of mount(), run through the dispatcher aspect
     static final void mount_aroundBody0(DoctorClassicPrescriptionActivity activity, JoinPoint point) {
+        // A slow pass can come back after the text has moved on. Its rows belong to an older
+        // keyword, so they must not replace what is shown.
+        if (point != activity.currentPass) {
+            return;
+        }
         List list = activity.state.getOperationData("V09_PRESCRIPTION_TEMPLATE_LIST").rows();
         // An empty or null result clears whatever rows are already shown.
         if (list == null) {
@@ -109,6 +146,8 @@
     void mount() {
         // Packs the activity and then the join point, matching the indexes AjcClosure1 reads.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // Set before the aspect is invoked, since it may proceed right away.
+        currentPass = point;
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new DoctorClassicPrescriptionActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
